The two ways of going back from the year-end report each carry their own copy of the check that opens the no-renew survey or its answer screen. Keep that rule in one place so the two paths cannot drift apart, with navigation unchanged for the user.

`onBackClick` and `onBackPressed` both test `AppState.is_require_renew_contract`, then `AppState.getRenewFeedbackComplete(context)`, and push either `SurveyWhyNoRenewAnswer` or `SurveyWhyNoRenew` with `mainData.name`. The decision is a single rule about leaving while a renewal is outstanding, but it is written out twice, and only the copy in `onBackClick` has a comment explaining it. Anyone who changes the condition or the survey arguments has to remember the other copy, otherwise the two ways of going back behave differently.

I want the rule in a private method, `showNoRenewSurveyIfRequired`, which both overrides call. Having one override call the other would be shorter, but it would be wrong: each has its own `super` call, and `onBackPressed` also returns a Boolean. The order differs too. `onBackClick` calls `super.onBackClick()` before the check, while `onBackPressed` runs the check before `return super.onBackPressed()`. Those calls probably affect the fragment stack, so I leave each one where it is and share only the survey decision.

Take `is_require_renew_contract` true and `getRenewFeedbackComplete` false. Today `onBackPressed` pushes `SurveyWhyNoRenew(mainData.name)` from its own block and then returns the base result; afterwards it pushes the same screen through the shared method and returns the same result. With feedback complete, it pushes `SurveyWhyNoRenewAnswer` in both versions. With `is_require_renew_contract` false, nothing is pushed and only the base handling runs, as now.

The early `return false` after `hideView()` stays ahead of the shared call, so a back press that only hides the bottom view still skips the survey. The explanatory comment moves onto the new method, since it now covers both paths. A test should pin down the three flag combinations above for each override, plus the bottom view case for `onBackPressed`. No caller has to change, because the constructor and both override signatures stay as they are.

@@ -378,8 +378,14 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        // While a renewal is still required, leaving shows the no-renew survey, or its answer
-        // screen once feedback is already complete.
+        showNoRenewSurveyIfRequired()
+    }
+
+    /**
+     * While a renewal is still required, leaving shows the no-renew survey, or its answer screen
+     * once feedback is already complete. Shared by onBackClick and onBackPressed.
+     */
+    private fun showNoRenewSurveyIfRequired() {
         if (AppState.is_require_renew_contract) {
             if (AppState.getRenewFeedbackComplete(context)) {
                 pushFragment(
@@ -400,17 +406,7 @@
             aimContractRenewBottomView!!.hideView()
             return false
         }
-        if (AppState.is_require_renew_contract) {
-            if (AppState.getRenewFeedbackComplete(context)) {
-                pushFragment(
-                    SurveyWhyNoRenewAnswer(
-                        name = mainData.name
-                    )
-                )
-            } else {
-                pushFragment(SurveyWhyNoRenew(mainData.name))
-            }
-        }
+        showNoRenewSurveyIfRequired()
         return super.onBackPressed()
     }
 
